A request with caching on saves each raw response to shared preferences, but the request class gives no way to get that response back as a parsed result. A caller who wants to show the last known data while offline has to know the preferences file and key, and parse the text itself. Let a caller ask a request for its method's saved response, parsed as a live one would be. Give null when caching is off or nothing is saved, and let parse failures reach the caller. Reading must not write to the cache, and what is saved must stay the same.

The caching side of this class only works in one direction. The save statement opens the preferences file mixi_api_client_cache.pref, puts the response text under cacheKey and calls apply. The header comment describes just that: a parser that can also save each raw response, keyed by method name. Nothing there offers the saved text back as a T, so the saved data is only useful to code that repeats the file name and the key and then finds a suitable parser by itself.

The request is the natural owner of the read. It already holds the context, the key and the base parser, which is everything needed to turn the saved text into a result. The client code builds a CachedRequest from a context, a key, params, a parser and a useCache flag, so it has such an object in hand before any network call is made. I add a public method, parseSavedResponse, and leave the constructor and getHandler with their present signatures, so that construction compiles and behaves as it does today.

The main choice is which parser to run. Calling getHandler looks obvious, but with caching on it returns the wrapper, and the wrapper saves whatever it parses. A read through it would write the same entry again for no gain, and could overwrite a newer response that arrives between the read and the write. I therefore go to super.getHandler(), which yields the base parser, and a read stays a read.

The file name and mode now matter in two places, and a mismatch between them would make every read come back empty without any error. I move the getSharedPreferences call into a small private static helper, openCache, used by both the save and the read. It passes the same literal name and the same DEFAULT_FLAGS, so entries already on a device remain readable and any other code that opens the file directly is unaffected.

Take a request for a method called people.get with caching on, whose response is {"result":{"id":"7"}}. Today the save puts that text under people.get, and a caller holding a new request for the same method can get nothing from it short of a new call. With the new method, getString returns the text, a JSONObject is built from it, and the base parser receives an object with the same result and id. If nothing was ever saved under people.get, getString gives its default of null and the method returns null before any parsing.

The null cases need to be plain. A null response is saved as a null string, which shared preferences treat as removing the entry, so it reads back as nothing saved. With caching off I also return null, even if another request has saved an entry for that method, because a request told not to use the cache should not hand out cached data. A parser may itself return null for a valid response, so null does not strictly prove that the entry is missing; I accept that rather than add a separate result type.

Two limits remain. The key is the method name, so a response saved by a call with other params is returned just the same; changing the key would orphan existing entries, so I state this in the method's comment instead. Failures are not swallowed either: text that is not valid JSON raises JSONException, and a response the base parser rejects raises MixiApiResponseException. The second is possible if a newer version of the app brings a stricter parser to an old entry, and the caller is best placed to decide what to do then.

A test should save a response through the handler from getHandler, then check that parseSavedResponse on a second request for the same method gives an equal result. It should also pin null for an unsaved method and for caching off with an entry present, a JSONException for broken text, and an unchanged entry after a read. A number such as 5.0 is worth including, since it is written as 5 and comes back as an integer, which matters only to a parser that inspects raw types.

@@ -1,11 +1,12 @@
 /*
  * A JSON-RPC request whose parser can also save each raw response to shared preferences, keyed by
- * method name. When caching is on, getHandler wraps the base parser once and returns that same
- * wrapper on later calls.
+ * method name, and which can parse the saved response again without a new call. When caching is
+ * on, getHandler wraps the base parser once and returns that same wrapper on later calls.
  */
 package jp.oblato.api.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import jp.oblato.api.exception.MixiApiResponseException;
 
@@ -44,6 +45,34 @@
         return handler;
     }
 
+    /**
+     * Parses the response last saved for this request's method, without making a call.
+     *
+     * <p>All calls of one method share a single entry, so the saved response may belong to a
+     * request with other params.
+     *
+     * @return the parsed result, or null when caching is off or no response is saved
+     * @throws JSONException if the saved text is not a JSON object
+     * @throws MixiApiResponseException if the base parser rejects the saved response
+     */
+    public final T parseSavedResponse() throws JSONException, MixiApiResponseException {
+        if (!this.cacheEnabled) {
+            return null;
+        }
+        String body = openCache(this.context).getString(this.cacheKey, null);
+        if (body == null) {
+            return null;
+        }
+        // The base parser is used here, not the wrapper from getHandler, so that reading does not
+        // save the response again.
+        return super.getHandler().parse(new JSONObject(body));
+    }
+
+    // Saving and reading both go through here, so they always use the same preferences file.
+    private static SharedPreferences openCache(Context context) {
+        return context.getSharedPreferences("mixi_api_client_cache.pref", DEFAULT_FLAGS);
+    }
+
     private static final class CacheStoringHandler<T> implements JsonParser<T> {
 
         private final Context context;
@@ -64,7 +93,7 @@
             String body = response != null ? response.toString() : null;
             // The whole response object, not only its result, is stored; a null response stores
             // null. apply writes asynchronously.
-            this.context.getSharedPreferences("mixi_api_client_cache.pref", DEFAULT_FLAGS).edit().putString(this.cacheKey, body).apply();
+            openCache(this.context).edit().putString(this.cacheKey, body).apply();
             return parsed;
         }
     }
